The fake news list is meant for checking item layouts on screen, but it only helps for the first four items of a page. Anything after them keeps the server's content, and a page with fewer than four items is not rewritten at all, so short pages and longer scrolling cannot be checked. Every item of a page, whatever its length, should get one of the four fixed layouts, repeating in the same order. The first four items of a full page must look exactly as they do now, and an empty page should still pass through unchanged.

The hook in hookAtomicNewsList exists to put known content in front of the news list, so that someone can look at how each kind of item is drawn. It takes the page's list, writes fixed values into positions 0 to 3, and returns the same object. Its own description says that items from 4 on are untouched, and the check at the top, list.size < 4, hands a shorter page back before anything is written.

Both limits come from the same cause. The layouts are tied to four literal positions, and every position is assumed to exist once the size check has passed. There is no notion of a layout apart from the index it is written to, so a longer page has nothing to offer its fifth item, and a page of three gets nothing even though three of the layouts would fit.

A page of three items shows it plainly. Today 3 < 4 holds, so the response goes back with all three items as the server sent them. What I want is that item 0 gets type 1 with one image, item 1 gets type 1 only, item 2 gets type 0 with one image, and the hook stops there because there is no item 3.

A page of six shows the other half. Today positions 0 to 3 are rewritten while 4 and 5 keep their server content. Afterwards position 4 should carry what position 0 carries, including the likeCount of 2147483647, and position 5 should have its type set to 1 and nothing else, because 5 modulo 4 is 1.

For short pages I replace the single check with one in front of each layout. An empty list returns at once, then the hook returns if the size is below 2, below 3 or below 4 before touching positions 1, 2 and 3. This fits the flat, top-to-bottom way the assignments are written, since a page simply stops when it runs out of items. Wrapping each group in a getOrNull block would also work, but it would re-nest all the fixed strings for no gain, because a missing item always means that all later ones are missing too.

For long pages I considered moving the four layouts into functions that take any item, and calling them in a loop over the whole list. That is tidy, but it means moving every headline, image address and source text, and a slip in one of those long literals would quietly change the items that work today. By the time the first four are written they already hold the wanted values, so they can serve as models. repeatLayout copies from the model at index modulo four into the later item, and the headlines, image addresses and source texts stay where they are.

Copying has to respect what each layout leaves alone. The layout at position 1 only fixes the type; if I copied its name and images as well, item 5 would turn into a duplicate of the server's second story. So repeatLayout sets the type and returns early for NEWS_LAYOUT_TYPE_ONLY. The layout at position 3 sets no likeCount, so copying it would put the fourth story's server count on the eighth. For NEWS_LAYOUT_THREE_IMAGES the count is therefore skipped and item 7 keeps its own.

Tags are the one field I must not copy from the model. The hook appends to the tags the server sent, so a rewritten model holds its own server tags followed by the five fixed ones. Assigning that list to a later item would throw away the later item's tags and leave two items sharing one mutable list. The five additions are the same, in the same order, for positions 0, 2 and 3, so I put them in addLongTags and call it for those three and for every repeated item except the type-only ones. The safe call stays, so an item with a null tag list still gets no tags.

The first four items of a full page have to come out as before. Their names, images, sources, types and counts are still assigned directly with the same literals, and the tag helper is called at the point where the tags are added now. Only the check above them differs, and for a page of four or more none of the early returns triggers. On a page of exactly four, the loop that runs from NEWS_LAYOUT_COUNT until list.size is empty, so the result is identical.

I did think about making the full-page behaviour a separate hook. The untouched tail might be useful to somebody who wants real and fake stories side by side, but the hook's purpose is to show fixed layouts, and two variants differing only in how far they reach would be one more thing to choose between. Whoever attaches this hook will see the difference on longer and shorter pages, which is the point of the request. Its signature stays as it is, so the calling code needs no adjustment.

The hook still rewrites in place, with the consequence that sending the same response object through it twice appends the five tags twice. That already holds for positions 0, 2 and 3 and will now hold for their repeats as well. I leave it alone, since a stream probably carries a freshly parsed page each time, and recognising the hook's own tags would be a separate decision.

The three descriptive comments that become false have to follow. The function's description must say that the layouts repeat every four items and that a short page gets as many as it has items for. The remark on item 3 says it alone among the rewritten items with images has no likeCount set; that is no longer true once item 7 behaves the same way, so it should mention the later repeats. The constants carry their own short descriptions, because a bare 1 or 3 inside repeatLayout would not explain why those layouts are treated differently.

I know of tests that run hookSignIn and hookQuerySign through a map step, and neither of those hooks is involved here. For the news hook, tests should cover sizes 0, 1, 3, 4 and 8. Size 0 pins that an empty page passes without an exception, sizes 1 and 3 pin that the existing items are rewritten and nothing is read past the end, and size 4 pins the present result.

Size 8 is the most telling case. Each item should start with a distinct name, likeCount and one tag of its own. Item 4 should then match item 0 in type, name, images, source and count, while its tag list holds its own tag followed by the five fixed ones. Item 5 should keep its own name, count and single tag with type 1, and item 7 should have three images but its own likeCount. Those assertions would catch both a wrong modulo and a model copied too eagerly.

@@ -25,6 +25,22 @@
          * life of the process.
          */
         var isSow=true
+
+        /**
+         * Number of fixed news layouts; the item at an index takes the layout numbered by that index
+         * modulo this count.
+         */
+        private const val NEWS_LAYOUT_COUNT=4
+
+        /**
+         * Layout that only fixes the item's type; the rest stays as the server sent it.
+         */
+        private const val NEWS_LAYOUT_TYPE_ONLY=1
+
+        /**
+         * Layout with three images; its items keep the server's likeCount.
+         */
+        private const val NEWS_LAYOUT_THREE_IMAGES=3
 
         /**
          * Fakes a successful sign-in once: on the first emission it sets the code to
@@ -92,19 +108,54 @@
         }
 
         /**
-         * Rewrites the first four news items of the page in place to give fixed layouts: items 0
-         * and 2 get one image, item 3 gets three, item 1 only has its type set to 1, and items
-         * from 4 on are untouched.
+         * Adds the five fixed tags, from the longest to the shortest, to a news item.
+         */
+        private fun addLongTags(item: AtomicNewsPageInfoItem) {
+            // Tags are appended, not replaced, so the server's own tags stay first; a null tag
+            // list is skipped by the safe call.
+            item.infoTagList?.add(AtomicNewsTag((1),"热点热点热热点热点热热点热点热"))
+            item.infoTagList?.add(AtomicNewsTag((1),"热点热点热热点热点热"))
+            item.infoTagList?.add(AtomicNewsTag((1),"热点热点热"))
+            item.infoTagList?.add(AtomicNewsTag((1),"热点热点热"))
+            item.infoTagList?.add(AtomicNewsTag((1),"热点热点热"))
+        }
+
+        /**
+         * Gives item the same layout as model, an item that is already rewritten. Only the fields
+         * that the layout fixes are copied; tags are added to the item's own list, so the two items
+         * never share one.
+         */
+        private fun repeatLayout(model: AtomicNewsPageInfoItem, item: AtomicNewsPageInfoItem, layout: Int) {
+            item.type=model.type
+            if (layout == NEWS_LAYOUT_TYPE_ONLY) return
+
+            item.name=model.name
+            item.img1=model.img1
+            item.img2=model.img2
+            item.img3=model.img3
+            addLongTags(item)
+            item.source=model.source
+            if (layout != NEWS_LAYOUT_THREE_IMAGES) {
+                item.likeCount=model.likeCount
+            }
+        }
+
+        /**
+         * Rewrites every news item of the page in place to give fixed layouts that repeat every
+         * four items: items 0 and 2 get one image, item 3 gets three, item 1 only has its type set
+         * to 1, and item 4 starts again with the layout of item 0. A page of fewer than four items
+         * gets the layouts it has items for, and an empty page is passed on as it is.
          */
         fun <T : Any> hookAtomicNewsList(): Function<T, T>? {
 
             return Function<T, T> {
 
-                // Items 0 to 3 are rewritten, so a page of fewer than four items is passed on as it is.
+                // The size is checked before each of the first four layouts, so a short page is
+                // passed on as soon as its last item is rewritten.
                 val pageInfo = (it as BaseResponse<AtomicNewsList>).data.pageInfo
 
                 val list:MutableList<AtomicNewsPageInfoItem> = pageInfo.list
-                if (list.size < 4) return@Function it
+                if (list.isEmpty()) return@Function it
 
                 list.get(0).type=1
 
@@ -112,48 +163,44 @@
                 list.get(0).img1="https://img.iplaysoft.com/wp-content/uploads/2019/free-images/free_stock_photo.jpg!0x0.webp"
                 list.get(0).img2=""
                 list.get(0).img3=""
-                // Tags are appended, not replaced, so the server's own tags stay first; a null tag
-                // list is skipped by the safe call.
-                list.get(0).infoTagList?.add(AtomicNewsTag((1),"热点热点热热点热点热热点热点热"))
-                list.get(0).infoTagList?.add(AtomicNewsTag((1),"热点热点热热点热点热"))
-                list.get(0).infoTagList?.add(AtomicNewsTag((1),"热点热点热"))
-                list.get(0).infoTagList?.add(AtomicNewsTag((1),"热点热点热"))
-                list.get(0).infoTagList?.add(AtomicNewsTag((1),"热点热点热"))
+                addLongTags(list.get(0))
                 list.get(0).source="ATOSHI官方ATOSHI官方ATOSHI官方ATOSHI官方ATOSHI官方ATOSHI官方"
                 // Int.MAX_VALUE, 2147483647, is the largest count this Int field can carry.
                 list.get(0).likeCount=Int.MAX_VALUE
 
 
+                if (list.size < 2) return@Function it
                 list.get(1).type=1
 
 
+                if (list.size < 3) return@Function it
                 list.get(2).type=0
                 list.get(2).name="“小马云”智力残疾证将发放，央视网：救助不该等到 救助不该等到不该等到不该等到,“小马云”智力残疾证将发放，央视网：救助不该等到 救助不该等到不该等到不该等到..."
                 list.get(2).img1="https://img.iplaysoft.com/wp-content/uploads/2019/free-images/free_stock_photo.jpg!0x0.webp"
                 list.get(2).img2=""
                 list.get(2).img3=""
-                list.get(2).infoTagList?.add(AtomicNewsTag((1),"热点热点热热点热点热热点热点热"))
-                list.get(2).infoTagList?.add(AtomicNewsTag((1),"热点热点热热点热点热"))
-                list.get(2).infoTagList?.add(AtomicNewsTag((1),"热点热点热"))
-                list.get(2).infoTagList?.add(AtomicNewsTag((1),"热点热点热"))
-                list.get(2).infoTagList?.add(AtomicNewsTag((1),"热点热点热"))
+                addLongTags(list.get(2))
                 list.get(2).source="ATOSHI官方ATOSHI官方ATOSHI官方ATOSHI官方ATOSHI官方ATOSHI官方"
                 list.get(2).likeCount=Int.MAX_VALUE
 
 
-                // Item 3 keeps its server likeCount, since it alone of the rewritten items with
-                // images has none set.
+                if (list.size < 4) return@Function it
+                // Item 3 keeps its server likeCount, and so do the later items that repeat its
+                // layout.
                 list.get(3).type=0
                 list.get(3).name="智力残疾证将发放，央视网：救助不改等到救助不该等到智力残疾证将发放，央视网：救助不改等到救助不该等到智力残疾证将发放，央视网：救助不改等到救助不该等到智力残疾证将发放，央视网：救助不改等到救助不该等到"
                 list.get(3).img1="https://img.iplaysoft.com/wp-content/uploads/2019/free-images/free_stock_photo.jpg!0x0.webp"
                 list.get(3).img2="https://img.iplaysoft.com/wp-content/uploads/2019/free-images/free_stock_photo.jpg!0x0.webp"
                 list.get(3).img3="https://img.iplaysoft.com/wp-content/uploads/2019/free-images/free_stock_photo.jpg!0x0.webp"
-                list.get(3).infoTagList?.add(AtomicNewsTag((1),"热点热点热热点热点热热点热点热"))
-                list.get(3).infoTagList?.add(AtomicNewsTag((1),"热点热点热热点热点热"))
-                list.get(3).infoTagList?.add(AtomicNewsTag((1),"热点热点热"))
-                list.get(3).infoTagList?.add(AtomicNewsTag((1),"热点热点热"))
-                list.get(3).infoTagList?.add(AtomicNewsTag((1),"热点热点热"))
+                addLongTags(list.get(3))
                 list.get(3).source="ATOSHI官方ATOSHI官方ATOSHI官方ATOSHI官方ATOSHI官方ATOSHI官方"
+
+
+                // The rest of the page repeats the four layouts above in the same order.
+                for (index in NEWS_LAYOUT_COUNT until list.size) {
+                    val layout = index % NEWS_LAYOUT_COUNT
+                    repeatLayout(list.get(layout), list.get(index), layout)
+                }
 
 
                 // The same object is returned, so the changes reach later operators and the
